The publishing test only ever has one service in the web application, so it says nothing about services living side by side. An installation that publishes several processes depends on each keeping its own description, and on withdrawing one without disturbing the rest. If publishing or unpublishing a second service damaged the first, the test would still pass.

Please have the test cover two published services with different input parameters. Each must answer its own WSDL, and once one is unpublished the other must still answer its WSDL and its request. Keep every check made today.

The test builds one WSParameterVo named P_AMOUNT of type double, publishes ORDERS with it, reads the WSDL at the ApiaWSORDERS address and looks for the operation and the parameter. It then checks that ORDERSImpl.class exists and goes on to post a request. The class comment describes the same path, ending with the unpublication that undeploys the service. All of that concerns a single service, so nothing shows whether a second one can come or go without harm to the first.

That gap matters because publication goes through shared ground: the class comment speaks of the build file of the application's folder and of one running web application. The generation and the deployment of every service therefore probably touch the same folder and the same deployment state. A mistake there, such as an undeployment that takes away too much or a generation step that wipes a neighbour's classes, only shows when two services exist at once.

I put the second service into the existing test and do not write a separate one. The server, the folder and the port are already set up around these lines, and a second test would have to repeat that setup or have it pulled out first, which is a larger rearrangement than the question deserves. The price is a longer test method, but the story stays in one piece: ORDERS is published, INVOICES comes and goes, and ORDERS is still there.

The order is the main decision. If I unpublished ORDERS and then examined INVOICES, I would need a second request for INVOICES to show that it can still be called. By making INVOICES the visitor and placing its whole life between the first ORDERS checks and the existing post to ApiaWSORDERS, that post becomes the proof that the surviving service still takes calls, with its envelope untouched. ORDERS is also checked once before INVOICES exists, so a failure in plain publication is not confused with interference.

The WSDL checks are now needed four times, three of them for ORDERS, so I gather them in assertPublished, which takes the port, the service and the parameter. For ORDERS and P_AMOUNT it looks for the same two strings as today, and still passes the WSDL as the failure message. It also gains an assertNotNull, because get answers null when a service is gone, and the present wsdl.contains call would then end in a bare NullPointerException. The building of the parameter list moves to inputParams for the same reason, and each call returns a fresh list, so the two publications share no object.

Take a creator whose unpublication of INVOICES undeployed every service. The present lines never publish INVOICES, so they cannot notice. With the new lines, the get for ApiaWSINVOICES gives null as wanted, but the next assertPublished for ORDERS also receives null and fails with "ORDERS answers no WSDL". Or take a creator that carried the first parameter list into the second service: the INVOICES WSDL would offer P_AMOUNT only, the search for name="P_TOTAL" would fail, and the message would hold the WSDL that was answered.

I give the two services different parameter names on purpose; with P_AMOUNT in both, the second case would slip through. The type stays double for both, since the test is about separation and not about type mapping. I also check that INVOICESImpl.class exists, following the folder pattern of ORDERSImpl.class. INVOICES is unpublished within the test, so it does not stay deployed beyond its part of the story.

What the test should pin down is therefore this: each service describes its own operation and parameter, publishing INVOICES leaves ORDERS answering, unpublishing INVOICES silences INVOICES alone, and ORDERS can still be called afterwards. Production code is not touched. The remaining uncertainty is whether WebServiceCreator already satisfies all of this, which still has to be checked by running the test; a failure there would be a finding about the creator and no reason to soften the checks.

@@ -1,6 +1,7 @@
 package com.talvalor.ws.AutogenerateWSDL;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvalor.Configuration;
@@ -28,7 +29,8 @@
  * Publishing a process as a web service (WsServices hands its parameters to WebServiceCreator):
  * the WSDL, wsdl2java, the implementation, the compilation and the deployment through the build
  * file of the application's folder, into the AxisServlet of a running web application; then the
- * unpublication undeploys it.
+ * unpublication undeploys it. A second service that is published and unpublished meanwhile
+ * leaves the first one answering.
  */
 class WebServiceCreatorTest {
 
@@ -53,17 +55,23 @@
 		try {
 			String port = String.valueOf(((ServerConnector) server.getConnectors()[0]).getLocalPort());
 			Parameters.APP_PATH = app.toString();
-			WSParameterVo param = new WSParameterVo();
-			param.setParamName("P_AMOUNT");
-			param.setParamType("double");
-			Collection<WSParameterVo> inputParams = new ArrayList<WSParameterVo>(Collections.singleton(param));
 
-			new WebServiceCreator().createWebService("ORDERS", inputParams, new ArrayList<WSParameterVo>(), false, false, "localhost", port, "", false);
+			new WebServiceCreator().createWebService("ORDERS", inputParams("P_AMOUNT"), new ArrayList<WSParameterVo>(), false, false, "localhost", port, "", false);
 
-			String wsdl = get("http://localhost:" + port + "/services/ApiaWSORDERS?wsdl");
-			assertTrue(wsdl.contains("<wsdl:operation name=\"ORDERS\""), wsdl);
-			assertTrue(wsdl.contains("name=\"P_AMOUNT\""), wsdl);
+			assertPublished(port, "ORDERS", "P_AMOUNT");
 			assertTrue(Files.exists(app.resolve("WEB-INF/classes/com/dogma/ws/AutogenerateWSDL/ORDERS/gen/ORDERSImpl.class")));
+
+			// a second service comes with its own parameter and goes again; the first one stays
+			new WebServiceCreator().createWebService("INVOICES", inputParams("P_TOTAL"), new ArrayList<WSParameterVo>(), false, false, "localhost", port, "", false);
+
+			assertPublished(port, "INVOICES", "P_TOTAL");
+			assertPublished(port, "ORDERS", "P_AMOUNT");
+			assertTrue(Files.exists(app.resolve("WEB-INF/classes/com/dogma/ws/AutogenerateWSDL/INVOICES/gen/INVOICESImpl.class")));
+
+			new WebServiceCreator().unpublishWebService("INVOICES", "localhost", port, "");
+
+			assertEquals(null, get("http://localhost:" + port + "/services/ApiaWSINVOICES?wsdl"));
+			assertPublished(port, "ORDERS", "P_AMOUNT");
 			// the generated implementation hands the request to WSMethodLinker and answers its result
 			String answer = post("http://localhost:" + port + "/services/ApiaWSORDERS",
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
@@ -78,6 +86,22 @@
 			Parameters.APP_PATH = appPath;
 			server.stop();
 		}
+	}
+
+	/** The input parameters of a service that takes one double. */
+	private static Collection<WSParameterVo> inputParams(String name) {
+		WSParameterVo param = new WSParameterVo();
+		param.setParamName(name);
+		param.setParamType("double");
+		return new ArrayList<WSParameterVo>(Collections.singleton(param));
+	}
+
+	/** The service answers a WSDL with its own operation and input parameter. */
+	private static void assertPublished(String port, String service, String parameter) throws Exception {
+		String wsdl = get("http://localhost:" + port + "/services/ApiaWS" + service + "?wsdl");
+		assertNotNull(wsdl, service + " answers no WSDL");
+		assertTrue(wsdl.contains("<wsdl:operation name=\"" + service + "\""), wsdl);
+		assertTrue(wsdl.contains("name=\"" + parameter + "\""), wsdl);
 	}
 
 	private static String post(String url, String envelope) throws Exception {
